When the server refuses a new board order because the user lacks the needed privileges, the error dialog only closes the board screen if its button is pressed. Dismissing it any other way, with the back key or a tap outside, probably leaves the user on the board screen. That screen still shows an order that was never saved, and the user may try to save it again.

Every way out of this dialog should close the screen. A stray tap outside should not dismiss it. The dialog should also carry the screen's title so it is clear what failed.

Today onTaskError checks whether the failure is an HttpStatusException whose statusCode equals the code of ErrorCode.BOARD_NO_CREATING_PRIVILEGES. If it is, it looks up the message resource for that code and formats it as the message, a newline and the code in parentheses. It then hands the text to AlertDialogHelper.showMessage together with a new BoardReorderErrorClickListener. That listener calls task.activity.finish(), so the board screen closes when the dialog's button is pressed. Every other error goes to the base class.

The weakness is in what the dialog does when it is not closed through its button. showMessage only receives the activity, the text and a click listener. It probably builds an ordinary cancelable dialog. The back key or a touch outside would then dismiss it without calling the listener, and BoardManageActivity would stay open. The rows would stay in the order the user dragged them into, which the server has just rejected. The screen looks as though the order is pending or saved, and pressing save again only brings the same refusal. The button and the back key should have the same effect here, because the refusal is final for this user.

I cannot fix this through AlertDialogHelper. This task only passes it a message and a listener, and nothing in this code offers a way to set a cancel listener or the outside-touch behaviour. Changing the shared helper would also affect every other dialog in the app. So the task builds this one dialog itself with the platform's AlertDialog.Builder. The helper import goes away because this task no longer uses it, while the helper itself stays where it is.

The new private method, showNoPrivilegesDialog, takes the formatted message. It uses activity.getTitle() as the dialog title, so the dialog names the screen that failed. It gives the dialog a positive button labelled with android.R.string.ok and attaches a cancel listener. Both the button and the cancel listener call activity.finish(). Touching outside is switched off with setCanceledOnTouchOutside(false). An accidental tap next to the dialog should neither close the screen nor leave it open without the message having been read. The back key still cancels the dialog, and through the cancel listener it closes the screen as the button does.

I write the listeners inline instead of passing BoardReorderErrorClickListener to setPositiveButton. I do not know for certain that it implements DialogInterface.OnClickListener. It was only ever handed to showMessage, whose parameter type is defined elsewhere. An inline listener that calls activity.finish() does exactly what that class does today. The class itself stays, since other code may still refer to it. I use anonymous classes rather than lambdas to match the file's style.

The text of the dialog does not change. The message is still built with the format string "%s\n(%s)" from the resolved resource and the status code, so the text matches what users see now. Only the surroundings change: a title and a fixed OK label. Non-HTTP errors and other HTTP statuses still reach super.onTaskError unchanged. onSucceeded and executeExceptionSafely are not touched, and neither is the call from BoardManageActivity.

Two cases show the difference. Suppose the server answers with the no-creating-privileges status and the user presses the button. Today the dialog shows the message with the code in parentheses, and the screen closes. After the change the same text appears under the screen's title, and pressing OK closes the screen as before. Now suppose the user presses back instead. Today the dialog probably just disappears and the board screen stays with the rejected order. After the change the cancel listener runs and the screen closes. A tap outside the dialog does nothing today only if the helper already disables it. After the change it never dismisses the dialog.

I have to fix the class comment at the top, which says the dialog's button closes the screen. It should now say that the button or the back key does, and that the dialog carries the screen title. The comment inside onTaskError still describes when the dialog appears and how its text is built, so I only adjust it to point at the new method.

A test should pin down three things for the privilege status. The dialog shows the formatted message under the activity title. Clicking the positive button finishes the activity. Cancelling the dialog also finishes it, while a touch outside leaves both the dialog and the activity in place. It should also check that some other status code still reaches the base class and that no such dialog appears.

@@ -3,15 +3,17 @@
  * once the task succeeds. executeExceptionSafely runs the request through CafeApiClient and
  * returns its boolean result as the task outcome. onSucceeded finishes the activity, then hands on
  * to AbstractTask. onTaskError handles one HTTP status itself, showing its message in a dialog
- * whose button also closes the screen, and leaves every other error to the base class.
+ * titled with the screen's title. Its OK button and the back key both close the screen, while a
+ * touch outside the dialog does not dismiss it. Every other error is left to the base class.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import jp.quatenex.android.common.exception.HttpStatusException;
 import jp.quatenex.cafe.android.api.cafe.CafeApiClient;
-import jp.quatenex.cafe.android.dialog.AlertDialogHelper;
 import jp.quatenex.cafe.android.enums.ErrorCode;
 import jp.quatenex.cafe.android.helper.AbstractTask;
 
@@ -56,14 +58,15 @@
         if ( e instanceof HttpStatusException )
         {
             HttpStatusException httpException = (HttpStatusException) e;
-            // Only the no-creating-privileges status gets this dialog, with the message resource
-            // looked up from that code and the code itself appended in parentheses on a new line.
+            // Only the no-creating-privileges status gets the dialog of showNoPrivilegesDialog, with
+            // the message resource looked up from that code and the code itself appended in
+            // parentheses on a new line.
             if ( httpException.statusCode == ErrorCode.BOARD_NO_CREATING_PRIVILEGES.getCode() )
             {
                 int messageId = ErrorCode.fromCode( httpException.statusCode ).getMessageResId();
                 String message = String.format( "%s\n(%s)", ( activity.getResources().getString( messageId ) ),
                         httpException.statusCode );
-                AlertDialogHelper.showMessage( activity, message, new BoardReorderErrorClickListener( this ) );
+                showNoPrivilegesDialog( message );
             }
             else
             {
@@ -76,4 +79,34 @@
         }
     }
 
+    private void showNoPrivilegesDialog( String message )
+    {
+        // The rejected order must not stay on screen as if it could still be saved, so both the
+        // button and the back key close the board screen. A stray touch outside does nothing.
+        DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                activity.finish();
+            }
+        };
+        DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                activity.finish();
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder( activity )
+                .setTitle( activity.getTitle() )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.ok, closeOnClick )
+                .setOnCancelListener( closeOnCancel )
+                .create();
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.show();
+    }
+
 }
